The account tests stop short in several places. Nobody checks that a changed password is the one that logs in afterwards, or that the old one stops working. Nobody checks that a second user who logs in after a logout replaces the stored user. The profile's refusals are not shown to leave the other typed fields unsaved, and the profile screen itself is never confirmed. Login refusals cover only a wrong password for a known user. The suite should pin these down so that regressions in session and profile handling show up.

The tests launch or log in, act on real views, and then check where the app lands, what snackbars appear, what is stored in PreferanceHelper and what the stub server's Store records. The coverage has a clear shape. Every test starts from the seed users, acts, and checks the immediate result. What none of them does is log out and log in again, change a password and then log in with it, or refuse an update and confirm that nothing else slipped through.

Take editProfileAndChangePassword. It changes the password to "newpass2" and checks that the server's user(2).Pwd holds it and that the stored user data has the new last name. It then does a name-only update to "Anu". The comment there says that update keeps the password the next change is checked against. Only the second password change to "winter27" shows this, and only indirectly. The test never reads the server's Pwd right after the name-only update. It never reopens the profile to confirm "Anu" and "Mehta" came back. It never looks at the "password" preference, even though the "second change in the same session checks against the new password" comment suggests the app compares the old password with that locally stored value. I want direct assertions on each of these. If the name-only update ever sent an empty or stale password to the server, the current test could still pass, for example if the app re-sent the cached password.

So after the first update I assert that the "password" preference is "newpass2". After the name-only update I assert that server.store.user(2).Pwd is still "newpass2". Once the profile reopens I assert that edtFirstName reads "Anu" and edtLastName reads "Mehta". At the end I assert the preference is "winter27" as well as the server value. Store.User is only read here through LastName, MobileNo and Pwd, so I check the first name on the reopened screen rather than through a Store field.

The bigger gap is that no test shows a changed password actually working at the login screen. A profile update could write the server record and the preference without the login endpoint ever honouring it. I add a test that logs in as sales2 and changes the password from "sales234" to "newpass2". It logs out through the confirmation, calls follow() as the logout test does, and then types sales2 with "sales234" on the login screen. Today nothing covers that pair after a change. The new test expects "Invalid username or password" and still an AuthenticateActivity. Then login("sales2", "newpass2") must reach HomeActivity and store "newpass2" as the password preference. The stub server reloads its seed users before each test, so this change cannot leak into other tests.

A similar gap sits around logout. logOutAsksThenReturnsToLogin ends once the login fragment shows and is_login is false. It does not check that a fresh launch also lands on login. If only the fragment swapped while the stored flag or user data stayed behind, the test would not notice. So I add launch() at the end and assert AuthenticateActivity and LoginFragment. That mirrors the first half of startShowsLoginWithoutUserAndHomeWithOne, which shows that launch() with is_login false gives the login screen.

I also want to know that a second user logging in after a logout replaces the stored user. Otherwise the profile of the first person would show up. The new test logs in as sales1, logs out with txtYes and follow(), then logs in as sales2. It asserts getUserID() is 2 and the password preference is "sales234". It then opens the profile and asserts edtFirstName reads "Anita", the same first name editProfileAndChangePassword already expects for sales2. If the app kept sales1's cached user data, the ID would be 1 and the name would differ, so the test fails in the right way.

The login refusals cover an empty username, an empty password and a wrong password for sales1. Two more cases matter. One is an unknown username, for which I pick "nobody", with a real password. The other is a valid user given another user's password: sales2 with "sales123". Both should give the same "Invalid username or password" text as a wrong password, so the screen does not reveal whether a username exists. I also go back to sales1 with an emptied password and expect "Please enter password" again. That shows the empty-field check still runs after a server refusal, and that type() with "" clears the field, as profilePasswordRules already relies on. The existing assertions at the end of the test, AuthenticateActivity and is_login false, then cover all of these attempts.

In profilePasswordRules, UserProfileFragment is imported but nothing asserts that the profile screen is what btnUserProfile opens. Each refusal only shows a snackbar, and the test ends by checking that the server password is still "sales123". I assert screen() is a UserProfileFragment straight after opening it. I capture server.store.user(1).LastName before anything is typed and type a new last name, "Changed", along with the wrong old password. Every later click is still refused for a password reason.

A partial save would be a real defect. The server or the app might apply the name and reject only the password part. So at the end I assert that the server's LastName equals the captured value, and that the stored user data's getLastName() equals it too. I assert the screen is still the profile fragment, since a refusal should not navigate home, and that the password preference is still "sales123". I compare against the captured value rather than a literal because the seed last name for sales1 is not spelled out anywhere in these tests. The stored user data should probably match the server record at login, which I still have to confirm against the app's login handling.

I also need to check the field states I walk through so that no click is silently a name-only update. The first click has old "nottheold" and an empty new password, which gives "Incorrect old password". The next has old "sales123" and an empty new one, giving "Please enter new password". Next comes old "sales123" with new "SALES123", giving "Old and new passwords must be different". The last has an empty old password with new "SALES123", giving "Incorrect old password". None of these states has both password fields empty, so every one is a refusal. The last name must therefore never reach the server.

logInOpensHomeAndStoresTheUser asserts the activity but not the fragment or the title, whereas the start test checks both for an already-logged-in launch. I add the HomeFragment and "Home" title assertions there too, so logging in and resuming a session are held to the same landing.

I keep to the helpers and calls the suite already uses: launch, login, click, type, text, screen, follow, waitForSnackbar, waitUntil, the PreferanceHelper getters and the Store fields LastName and Pwd. No new imports are needed, because UserProfileFragment is already imported. No existing assertion is loosened or removed, and every new check adds a condition on behaviour the app already has to provide.

One risk is whether login() works when it is called from the login screen after a logout rather than from a fresh start. The helper probably launches and types itself, and a launch with is_login false lands on login, so either path should end up in the same place. For the refused attempt I type on the login screen directly, exactly as logInRefusals does after launch(). That way I do not depend on how login() behaves when the credentials fail.

@@ -43,6 +43,8 @@
         login("sales1", "sales123");
         assertTrue(activity instanceof HomeActivity);
         assertTrue(PreferanceHelper.getInstance().getBoolean("is_login"));
+        assertTrue(screen() instanceof HomeFragment);
+        assertEquals("Home", text(R.id.txtTitleTopbar));
         assertEquals(Integer.valueOf(1), PreferanceHelper.getInstance().getUserData().getUserID());
         assertEquals("sales123", PreferanceHelper.getInstance().getString("password"));
     }
@@ -58,6 +60,17 @@
         type(R.id.edtPassword, "wrong");
         click(R.id.btnLogin);
         waitForSnackbar("Invalid username or password");
+        type(R.id.edtEmail, "nobody"); // an unknown user is refused like a wrong password
+        type(R.id.edtPassword, "sales123");
+        click(R.id.btnLogin);
+        waitForSnackbar("Invalid username or password");
+        type(R.id.edtEmail, "sales2"); // another user's password does not open this account
+        click(R.id.btnLogin);
+        waitForSnackbar("Invalid username or password");
+        type(R.id.edtEmail, "sales1");
+        type(R.id.edtPassword, "");
+        click(R.id.btnLogin);
+        waitForSnackbar("Please enter password");
         assertTrue(activity instanceof AuthenticateActivity);
         assertFalse(PreferanceHelper.getInstance().getBoolean("is_login"));
     }
@@ -81,6 +94,23 @@
         follow();
         assertTrue(screen() instanceof LoginFragment);
         assertFalse(PreferanceHelper.getInstance().getBoolean("is_login"));
+        launch(); // a fresh start after logging out shows the login again
+        assertTrue(activity instanceof AuthenticateActivity);
+        assertTrue(screen() instanceof LoginFragment);
+    }
+
+    @Test
+    public void logInAfterLogOutStoresTheNewUser() {
+        login("sales1", "sales123");
+        click(R.id.btnLogout);
+        click(R.id.txtYes);
+        follow();
+        login("sales2", "sales234");
+        assertTrue(activity instanceof HomeActivity);
+        assertEquals(Integer.valueOf(2), PreferanceHelper.getInstance().getUserData().getUserID());
+        assertEquals("sales234", PreferanceHelper.getInstance().getString("password"));
+        click(R.id.btnUserProfile);
+        assertEquals("Anita", text(R.id.edtFirstName));
     }
 
     @Test
@@ -100,23 +130,54 @@
         assertEquals("9000000002", user.MobileNo);
         assertEquals("newpass2", user.Pwd);
         assertEquals("Mehta", PreferanceHelper.getInstance().getUserData().getLastName());
+        assertEquals("newpass2", PreferanceHelper.getInstance().getString("password"));
 
         click(R.id.btnUserProfile); // a name-only update keeps the password that the next change is checked against
         type(R.id.edtFirstName, "Anu");
         click(R.id.btnUpdate);
         waitUntil(() -> screen() instanceof HomeFragment);
+        assertEquals("newpass2", server.store.user(2).Pwd);
         click(R.id.btnUserProfile); // a second change in the same session checks against the new password
+        assertEquals("Anu", text(R.id.edtFirstName));
+        assertEquals("Mehta", text(R.id.edtLastName));
         type(R.id.edtOldPassword, "newpass2");
         type(R.id.edtPassword, "winter27");
         click(R.id.btnUpdate);
         waitUntil(() -> screen() instanceof HomeFragment);
         assertEquals("winter27", server.store.user(2).Pwd);
+        assertEquals("winter27", PreferanceHelper.getInstance().getString("password"));
+    }
+
+    @Test
+    public void changedPasswordIsTheOneThatLogsIn() {
+        login("sales2", "sales234");
+        click(R.id.btnUserProfile);
+        type(R.id.edtOldPassword, "sales234");
+        type(R.id.edtPassword, "newpass2");
+        click(R.id.btnUpdate);
+        waitUntil(() -> screen() instanceof HomeFragment);
+        click(R.id.btnLogout);
+        click(R.id.txtYes);
+        follow();
+
+        type(R.id.edtEmail, "sales2"); // the old password no longer opens the account
+        type(R.id.edtPassword, "sales234");
+        click(R.id.btnLogin);
+        waitForSnackbar("Invalid username or password");
+        assertTrue(activity instanceof AuthenticateActivity);
+
+        login("sales2", "newpass2");
+        assertTrue(activity instanceof HomeActivity);
+        assertEquals("newpass2", PreferanceHelper.getInstance().getString("password"));
     }
 
     @Test
     public void profilePasswordRules() {
         login("sales1", "sales123");
         click(R.id.btnUserProfile);
+        assertTrue(screen() instanceof UserProfileFragment);
+        String lastName = server.store.user(1).LastName;
+        type(R.id.edtLastName, "Changed"); // refused updates must not save the other fields either
         type(R.id.edtOldPassword, "nottheold");
         click(R.id.btnUpdate);
         waitForSnackbar("Incorrect old password");
@@ -130,5 +191,9 @@
         click(R.id.btnUpdate);
         waitForSnackbar("Incorrect old password");
         assertEquals("sales123", server.store.user(1).Pwd);
+        assertEquals(lastName, server.store.user(1).LastName);
+        assertEquals(lastName, PreferanceHelper.getInstance().getUserData().getLastName());
+        assertEquals("sales123", PreferanceHelper.getInstance().getString("password"));
+        assertTrue(screen() instanceof UserProfileFragment);
     }
 }
